When someone shares the app from the settings screen, only the text goes out, so a mail draft opens with an empty subject and nothing in the share names the app separately. Please have the share carry the app's name as well, leaving the shared text itself unchanged.

Sharing today puts one extra on the intent, android.intent.extra.TEXT, which is the share_app_text string with the package name appended. The type is then set to text/plain and the intent goes to Intent.createChooser with a null title. A target that has its own subject field, such as a mail client, receives nothing to put there. A system share sheet that shows a title above the text preview has nothing to show either. The user has to type a subject by hand or send the message without one.

The platform already has two standard extras for this, SUBJECT and TITLE, so I set both on the same intent. I leave the chooser's null title alone, because that argument labels the dialog and never reaches the receiving app. Putting the name into the text is also wrong: the package name is joined straight onto the string, so the text probably ends in a store link, and its exact form matters. For the name I use the application label, read through loadLabel. That way it follows the manifest, and I don't need a new string resource that could drift from it.

Suppose the label is "My App" and the package is com.example.app. Under the present lines a mail target gets share_app_text followed by com.example.app, and no subject. Under the new lines it gets the same text, plus "My App" as both subject and title. loadLabel returns a CharSequence, and the string form of SUBJECT is what receivers expect, so I convert it with toString before storing it. Some messaging targets may show the subject along with the text. That is their choice, and a short app name does no harm there.

SettingActivity builds this listener with itself and an index, and neither the constructor nor the indexes change, so it needs no matching work. A test should capture the chooser intent, unwrap the inner one, and check that the type is still text/plain and TEXT is exactly the string plus the package name. It should also check that SUBJECT and TITLE both equal the application label.

@@ -21,6 +21,18 @@
     public SettingClickListener(SettingActivity settingActivity, int action) {
         this.action = action;
         this.activity = settingActivity;
+    }
+
+    /**
+     * Names the app in a share: as the subject for targets that have a subject line, such as mail,
+     * and as the title for a share sheet that previews the text.
+     */
+    private static void putAppName(Intent intent, SettingActivity settingActivity) {
+        CharSequence label = settingActivity.getApplicationInfo().loadLabel(settingActivity.getPackageManager());
+        // Receivers expect a plain string, so any styling on the label is dropped.
+        String appName = label.toString();
+        intent.putExtra("android.intent.extra.SUBJECT", appName);
+        intent.putExtra("android.intent.extra.TITLE", appName);
     }
 
     @Override
@@ -51,6 +63,8 @@
                 // The package name is appended straight after the share text with no separator
                 // added.
                 intent.putExtra("android.intent.extra.TEXT", settingActivity.getResources().getString(R.string.share_app_text) + settingActivity.getPackageName());
+                // The name travels beside the text, which stays exactly as built above.
+                putAppName(intent, settingActivity);
                 intent.setType("text/plain");
                 settingActivity.startActivity(Intent.createChooser(intent, null));
                 return;
